When a script replaces a combo box's list of values, the box always jumps to the first new entry, so anything the user typed or picked is lost. Scripts should be able to ask for the current text to be kept. A non-editable box may only keep text that is in the new list. No change event should fire, and existing calls must behave as before.

Today setValues builds a fresh DefaultComboBoxModel from the array and installs it. That model selects its first entry as soon as it is non-empty, and an editable box then loads the model's selection into its editor. So a script that refreshes suggestions while someone is typing throws away what they typed. Boxes are created through addComboBox with an editable flag, so both kinds occur, and both lose their state the same way. A list refresh is the one operation where a script probably wants the options to change and the user's input to stay.

A script could read the text first, replace the values and put the text back with setText. The header comment says that setText replays the action listeners, though, so a refresh made from inside a change handler would raise the change again and could loop. It would also leave a non-editable box showing its first entry, because setText works on the editor. I prefer to decide the selection on the new model before the box receives it. Installing a model raises no action event in Swing, so the box goes straight from the old state to the right one, silently.

The choice belongs in a second form of setValues with a boolean, and the one-argument form passes false. That path builds the same model and installs it untouched, so present scripts still get the first entry, or no selection for an empty array. The two forms differ in argument count, so a script call should resolve without ambiguity.

The two kinds of box need different rules. An editable box may hold text outside its list, and DefaultComboBoxModel accepts such a selected item, so the text is always kept. A non-editable box must not show a value it does not offer, so the text is kept only if getIndexOf finds it; otherwise the model's own first entry stands. Take an editable box containing "Be" that receives "Berlin" and "Bern": at present it ends up showing "Berlin", while with keepText it still shows "Be" and the selected index is -1. A non-editable box on "B" that receives "A", "B", "C" goes to "A" at present and stays on "B" with keepText. If it receives "A", "C" instead, it shows "A" either way.

Tests should pin down those three cases, an empty array for both kinds of box, and the one-argument call still selecting the first entry. They should also register an action listener and check that it is not invoked by either form. Because the header says that script-driven text changes raise events, I want it to state that replacing the values does not, so that nobody relies on a callback here.

@@ -2,7 +2,8 @@
  * Wraps a Swing combo box of strings for scripts, covering its values, text, selection,
  * editability and appearance. Change handlers are hooked to both the combo's action events and key
  * typing in its editor, and setText replays the action listeners itself, so script-driven text
- * changes raise the same events as user edits.
+ * changes raise the same events as user edits. Replacing the list of values raises no event, whether
+ * or not the current text is kept.
  */
 package de.brivetor.client.scripting.dialog;
 
@@ -49,7 +50,26 @@
 	 * leaves no selection.
 	 */
 	public void setValues(String[] values) {
-		comboBox.setModel(new DefaultComboBoxModel<String>(values));
+		setValues(values, false);
+	}
+
+	/**
+	 * Replaces the whole model like setValues(values), but with keepText set the current text
+	 * survives where the box allows it: an editable box always keeps it, even if it is not among
+	 * the new values, while a non-editable box keeps it only if the new values contain it and
+	 * otherwise falls back to the first entry.
+	 */
+	public void setValues(String[] values, boolean keepText) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(values);
+		if (keepText) {
+			String text = getText();
+			// The selection is made on the model before the combo box receives it, so that no
+			// action event is raised and change handlers may safely refresh the values.
+			if (comboBox.isEditable() || model.getIndexOf(text) >= 0) {
+				model.setSelectedItem(text);
+			}
+		}
+		comboBox.setModel(model);
 	}
 
 	/**
